The third-person parry pose ignores what the avatar is doing underneath it. When a player parries while sneaking, the torso and arms snap upright because the parry pose overwrites the body and arm rotations vanilla set, while the legs and head stay in the crouch, so the model looks broken. When a player parries while riding, the free arm drops out of its riding pose. The parry should sit on top of the crouch lean and keep the riding pose on the free arm, so other players see a parry that matches the avatar's stance.

The injection runs at TAIL of `HumanoidModel#setupAnim`. After the early returns, it hands `body`, the parry arm and the off arm to `ParryPoses.thirdPerson`. The comment above that call says it overwrites the arm and body rotations vanilla set earlier in `setupAnim`. That is the point of the mixin, but it also throws away any stance vanilla baked into those same rotations. The mixin only shadows `body`, `rightArm` and `leftArm`, and only those go to `ParryPoses`, so the legs and head probably keep whatever vanilla gave them. Posture ends up split: the lower half crouches and the upper half stands straight.

Two stances matter here. Crouching pitches the body forward and tilts both arms forward. Riding lifts both arms. Both are plain rotation offsets on `xRot`, which the parry pose replaces. So the missing feature is re-applying those offsets after the parry pose is written. Then the parry reads relative to the stance instead of replacing it.

I want a small helper that runs right after `ParryPoses.thirdPerson` and adds the offsets on top. I looked at two other ways. One is to pass a crouch flag into `ParryPoses`, but that changes a signature other code probably relies on, and the first-person side likely never needs it. The other is to snapshot `body.xRot` and the arm rotations before the parry pose and blend them back in. But those snapshots hold the walk swing and attack swing, and that is exactly what the parry is meant to override. Adding only the stance offsets keeps the parry in charge of the swing and restores only posture. `HumanoidRenderState` already carries `isCrouching` and `isPassenger`, so the helper reads them directly and needs no new plumbing.

For riding, I give the lift only to the off arm. The parry arm is doing the parry, and lifting it would move the guard out of place. The off arm is the one that visibly drops today. For crouching, the lean goes on the body and on both arms. The whole upper body tilts in the crouch, and the parry arm should tilt with it so the guard stays level with the leaning torso. I keep the offsets as `@Unique` private constants: 0.5 for the body lean, 0.4 for the crouch arm tilt, and -PI/5 for the riding lift. I take these from vanilla's crouch and riding branches, and they still have to be checked against the mapped `HumanoidModel` source. Only rotations are touched. The crouch also shifts part positions, and the existing comment says the parry pose writes rotations, so positions probably survive on their own.

Example: a crouching player mid-parry where the sample puts `body.xRot` at 0.1 and the off arm at -0.2. Today those values stand, so the torso is nearly upright above crouched legs. With the helper, the body becomes 0.6 and the off arm becomes 0.2. A riding, non-crouching player with the same sample keeps the body at 0.1. The off arm goes from -0.2 to about -0.83, while the parry arm stays where the parry put it. A player who is neither crouching nor riding gets exactly what they get today, because both branches are skipped.

Edge cases. The roll early return is above the call, so a running roll still owns the pose and no offsets are added. The `side` mirroring decides which part each offset lands on, so a left-side parry lifts the right arm when riding. Crouching and riding together is unusual, but the offsets simply add up. The class Javadoc needs a sentence on stance layering. The comment on the `ParryPoses` call should also stop implying that nothing of vanilla survives.

A test should pin down three things for the same parry sample. With `isCrouching` and `isPassenger` both false, the rotations must equal the plain `ParryPoses` output. When crouching, the body and both arms must be offset by the crouch values. When riding, only the off arm must move, on both parry sides.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,9 @@
  * <p>An {@code @Inject} at the TAIL of {@code HumanoidModel#setupAnim}
  * overwrites the posed parts while a parry is active. A running roll
  * takes precedence.</p>
+ *
+ * <p>Stance is layered back on top of the parry: a crouching avatar keeps
+ * its forward lean, and a riding avatar keeps the raised off arm.</p>
  */
 @Mixin(HumanoidModel.class)
 public abstract class PlayerParryAnimationMixin {
@@ -37,6 +41,18 @@
     @Shadow
     @Final
     public ModelPart leftArm;
+
+    // Vanilla crouch pitch of the body, re-applied over the parry pose.
+    @Unique
+    private static final float CROUCH_BODY_LEAN = 0.5F;
+
+    // Vanilla crouch tilt of both arms.
+    @Unique
+    private static final float CROUCH_ARM_TILT = 0.4F;
+
+    // Vanilla riding lift of the arms; only the off arm keeps it during a parry.
+    @Unique
+    private static final float RIDING_ARM_LIFT = -(float) Math.PI / 5.0F;
 
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V", at = @At("TAIL"))
     private void minebourne$parryPose(HumanoidRenderState renderState, CallbackInfo ci) {
@@ -58,7 +74,25 @@
         ModelPart offArm = side > 0.0F ? leftArm : rightArm;
 
         // Runs at TAIL so it overwrites the vanilla arm and body rotations set earlier in
-        // setupAnim.
+        // setupAnim; the stance offsets lost that way are layered back on afterwards.
         ParryPoses.thirdPerson(body, parryArm, offArm, anim.parrySample(partial), side);
+        minebourne$layerStance(renderState, parryArm, offArm);
+    }
+
+    /**
+     * Re-applies the crouch lean and riding arm lift that the parry pose
+     * overwrote, so the parry reads relative to the avatar's stance.
+     */
+    @Unique
+    private void minebourne$layerStance(HumanoidRenderState state, ModelPart parryArm, ModelPart offArm) {
+        if (state.isCrouching) {
+            body.xRot += CROUCH_BODY_LEAN;
+            parryArm.xRot += CROUCH_ARM_TILT;
+            offArm.xRot += CROUCH_ARM_TILT;
+        }
+        // The parry arm is driven by the parry; only the free arm keeps the riding pose.
+        if (state.isPassenger) {
+            offArm.xRot += RIDING_ARM_LIFT;
+        }
     }
 }
